The content context only offers move, checkout, cancel-checkout and checkin for one object at a time. Delete, setPolicy and publishFile already accept a list of objects. As a result, every caller that moves a set of documents, or checks a set in and out, writes its own loop. Each of those loops handles ordering and failures in its own way. The interface should offer list forms of these four operations with one documented behaviour: results come back in input order, and the first failure ends the batch. Existing implementations must keep compiling without changes.

Today every single-object operation here takes one object reference and returns at most one result. moveContentObject takes a source and a destination and returns a String. checkoutContentObject takes an objectId and a destinationDir and returns a String. cancelCheckoutContentObject takes objectIdx and returns nothing. checkinContentObject takes sourceDir, objectId, versionLabel and comment and returns a String. The interface already treats some operations as naturally plural. deleteContentObject has a batch form over objectIDs with a maxBatchSize, setPolicy has a List<String> objectNames form, and publishFile has a list form. Move and the checkout/checkin cycle have no such form, so a caller with ten object ids must loop over them itself.

The simplest way to close the gap is to add list forms that run the existing single-object method once per element. They should be default methods on the interface and not abstract ones. There are at least three implementing classes, and abstract additions would break all of them. With defaults, those classes keep compiling untouched, and any of them can still override a list form with a real bulk call later, the way the batch delete can use maxBatchSize. Default methods need Java 8 or later. The module probably already builds at that level, but I still have to check the compiler setting.

I give the new methods plural names (moveContentObjects, checkoutContentObjects, cancelCheckoutContentObjects, checkinContentObjects) rather than overloading the singular names with List<String> parameters. Overloading looks more like the delete and setPolicy pairs, but it has a concrete risk. A present call such as checkoutContentObject(key, null, dir, opts) would become ambiguous between String and List<String> and would stop compiling. Distinct names leave every present call resolving exactly as it does now.

For move, each source needs its own destination, because the single-object destination is described as the new name/path/location of the object. Sending many sources to one name would make no sense. The list form therefore takes sources and destinations as two lists paired by position. If the sizes differ, it throws IllegalArgumentException before moving anything, so a mismatched call never leaves the repository half-changed. Checkout, cancel and checkin share everything except the object id. The checkout form takes one destinationDir for all ids. The checkin form takes one sourceDir, versionLabel and comment for all ids, which fits checking in a set of edited files from one working directory under one label.

Failure handling follows the interface's existing convention, where errors surface as exceptions and several methods return nothing at all. The list forms process elements in list order and let the first exception propagate. Work already done on earlier elements stays done. I state this in each Javadoc so callers know a failed batch may be partly applied. An alternative would be to collect per-item failures and continue. That would need a new result type mixing results and errors, and it would no longer match how the single-object methods report problems, so I keep it out of this feature.

Results come back in an ArrayList sized to the input, with the nth result belonging to the nth input. That matches how the single-object return values are used, since the String from move, checkout or checkin is presumably a reference the caller keeps. cancelCheckoutContentObjects returns void, like its single form. The only import needed is java.util.ArrayList; List is already imported.

Take moveContentObjects(key, ["a","b"], ["x","y"], 0) as a worked example. Today a caller writes the loop by hand. With the new form, the method calls moveContentObject(key,"a","x",0) and then moveContentObject(key,"b","y",0), and returns a two-element list holding those two results in that order. Calling moveContentObjects(key, ["a","b"], ["x"], 0) throws IllegalArgumentException with the message "sources and destinations differ in size: 2 != 1", and no move happens. An empty sources list with an empty destinations list returns an empty list and makes no call at all.

For checkout, checkoutContentObjects(key, ["id1","id2"], "/tmp/work", "") calls checkoutContentObject(key,"id1","/tmp/work","") and then the same with "id2", returning both results in order. If the second call throws, the exception reaches the caller, and id1 remains checked out. The Javadoc says so, and a caller can react with cancelCheckoutContentObjects on what succeeded.

Nothing else changes. No existing signature, return type or comment is touched, and the existing comments stay accurate, including the note that cancelCheckoutContentObject can only fail by exception. Null lists are not special-cased. They fail with the usual NullPointerException on size() or iteration, just as the batch delete presumably would.

A test should implement the interface with a recording stub, most likely a mock or a small class whose other methods throw. The test should pin several behaviours. Calls happen in list order with the right pairing of source and destination. Results come back in that same order. A size mismatch throws before any move is recorded. An empty list gives an empty result and no calls. An exception on the second element propagates after exactly one call for the first element. It should also confirm that a class overriding one list form has that override used instead of the default.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -171,6 +172,30 @@
 	public String moveContentObject(String sessionKey, String source, String destination, int options) throws Exception;
 
 	/***
+	 * Batch form of moveContentObject: moves each source to the destination at
+	 * the same position in destinations, one at a time in list order. The first
+	 * failure ends the batch; objects moved before it stay moved.
+	 * 
+	 * @return List<String> the result of each move, in the order of sources
+	 * @throws Exception
+	 */
+	public default List<String> moveContentObjects(String sessionKey, List<String> sources, List<String> destinations,
+			int options) throws Exception
+	{
+		if (sources.size() != destinations.size())
+		{
+			throw new IllegalArgumentException("sources and destinations differ in size: " + sources.size() + " != "
+					+ destinations.size());
+		}
+		List<String> results = new ArrayList<String>(sources.size());
+		for (int i = 0; i < sources.size(); i++)
+		{
+			results.add(moveContentObject(sessionKey, sources.get(i), destinations.get(i), options));
+		}
+		return results;
+	}
+
+	/***
 	 * Creates a plain directory in the specified parent path
 	 * 
 	 * @param sessionKey
@@ -352,10 +377,39 @@
 			throws Exception;
 
 	/**
+	 * Batch form of checkoutContentObject: checks out each object id into the same destinationDir,
+	 * one at a time in list order. The first failure ends the batch; objects checked out before it
+	 * stay checked out. Results keep the order of objectIds.
+	 */
+	public default List<String> checkoutContentObjects(String sessionKey, List<String> objectIds,
+			String destinationDir, String options) throws Exception
+	{
+		List<String> results = new ArrayList<String>(objectIds.size());
+		for (String objectId : objectIds)
+		{
+			results.add(checkoutContentObject(sessionKey, objectId, destinationDir, options));
+		}
+		return results;
+	}
+
+	/**
 	 * The object reference goes in objectIdx. Nothing is returned, so a failure can only surface
 	 * as an exception.
 	 */
 	public void cancelCheckoutContentObject(String sessionKey, String objectIdx, String options) throws Exception;
+
+	/**
+	 * Batch form of cancelCheckoutContentObject, one object at a time in list order. The first
+	 * failure ends the batch; checkouts cancelled before it stay cancelled.
+	 */
+	public default void cancelCheckoutContentObjects(String sessionKey, List<String> objectIds, String options)
+			throws Exception
+	{
+		for (String objectId : objectIds)
+		{
+			cancelCheckoutContentObject(sessionKey, objectId, options);
+		}
+	}
 
 	/**
 	 * Arguments bind by position: sourceDir, objectId, versionLabel, comment, options. An
@@ -364,6 +418,22 @@
 	 */
 	public String checkinContentObject(String sessionKey, String sourceDir, String objectId, String versionLabel,
 			String comment, String options) throws Exception;
+
+	/**
+	 * Batch form of checkinContentObject: checks in each object id from the same sourceDir with the
+	 * same versionLabel and comment, one at a time in list order. The first failure ends the batch;
+	 * objects checked in before it stay checked in. Results keep the order of objectIds.
+	 */
+	public default List<String> checkinContentObjects(String sessionKey, String sourceDir, List<String> objectIds,
+			String versionLabel, String comment, String options) throws Exception
+	{
+		List<String> results = new ArrayList<String>(objectIds.size());
+		for (String objectId : objectIds)
+		{
+			results.add(checkinContentObject(sessionKey, sourceDir, objectId, versionLabel, comment, options));
+		}
+		return results;
+	}
 
 	/**
 	 * Unlike most methods here, this takes no options argument and returns nothing, so a failure
